When a ranking row is missing required child views, binding fails on the first missing id and names only that one. The code's own comment admits this: with both image_ranking and usr_name missing, the message mentions only image_ranking. A layout variant that lacks several ids therefore has to be fixed one id at a time, with a new run for each. Binding should report every missing required view in a single failure, in lookup order. The exception type should not change, and the message for a single missing view should stay exactly as it is today.

Today `bind` runs the eight lookups inside a labeled block called `missingId`. Before each `findViewById`, it stores the resource id in the local `id`. On the first null it does `break missingId`. The code after the block then turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the binding and the code after it never runs.

The drawback follows from how the block is built. A `break` stops at the first gap, so the later lookups never run. Nothing in the method knows whether they would have failed too. The comment near the throw says this outright: with image_ranking and usr_name both missing, only image_ranking is named. A row with eight required children is easy to get partly wrong, for example in a second layout variant or after a rename. Each missing id then costs another round of running, reading the message and fixing.

I want one failure that lists every missing required view. The order should match the lookups: award, award_container, cut_off_rule, image_ranking, integral, ranking_describe, user_avatar, usr_name. The failure should stay a `NullPointerException`, because any caller that catches it today should still catch it. When exactly one view is missing, the message should be byte-for-byte what it is now.

To do that, each lookup has to run whether or not an earlier one failed. The labeled block and the shared `id` local do not fit that. I could keep the block and add a flag per view, but that only keeps a structure whose whole purpose was to stop early. So I drop the block. Each lookup becomes a plain local assignment followed by a null check. On a miss, the check adds the view's `R.id` constant to a `List<Integer>` called `missingIds`. After all eight lookups, a non-empty list ends the method with a throw. An empty list falls through to the constructor call.

The message is built in a small private static helper that returns the exception, and `bind` throws it. Keeping the `throw` in `bind` makes it clear to the compiler and the reader that the path ends there. If the list has one entry, the helper builds exactly the old text: "Missing required view with ID: ".concat of that id's resource name. If it has more, the helper uses "Missing required views with IDs: " followed by the resource names joined with ", ", in list order. Changing the wording to the plural only for several ids keeps the single-id text unchanged. Since that text is the only one anyone can be relying on now, nothing that works today reads differently.

Two examples make this concrete. Suppose image_ranking and usr_name are both missing. Today the lookups stop at image_ranking, and the message is "Missing required view with ID: " followed by the full resource name of image_ranking. With the new lines, all eight lookups run and `missingIds` holds the image_ranking and usr_name ids in that order. The message becomes "Missing required views with IDs: " followed by the full name of image_ranking, ", " and the full name of usr_name. Now suppose only award is missing. Today's message names award with the singular prefix. The new path has a one-element list, so the helper produces the same text.

There is one case I am deliberately leaving alone. Each lookup assigns the result of the generic `findViewById` to a typed local. If a child exists under a required id but has the wrong class, the implicit cast at that assignment throws `ClassCastException` right away, and the later lookups never run. That is how it behaves now, and collecting type mismatches would be a different feature with its own reporting rules. cut_off_rule is typed as plain `View`, so it cannot mismatch. The existing comment saying so is still true and stays next to its lookup.

The cast of the root to `FrameLayout` stays after all the child checks, right before the constructor call. This keeps the current precedence. A root of the wrong class whose children are all present still gets `ClassCastException`. A root with missing children still gets the missing-view failure first, because the throw comes before the cast. The comment explaining the cast moves along with the call.

On the success path nothing changes for a caller. The same eight lookups run in the same order, and the same constructor receives the same arguments. The failure path now always does eight lookups instead of stopping early. That is negligible for one list row, and only a row that is about to throw pays it. `inflate` is untouched and still ends in `bind`, so inflating and binding a given view behave the same way.

Some comments would become false and need rewriting. The line "Leaves the block with the id of the first required view that is missing" describes the labeled block, which no longer exists. It becomes a note that every lookup runs and each missing id is collected in lookup order. The closing example about image_ranking and usr_name is now wrong in its conclusion. It moves to the helper's doc comment, restated as naming both in order. The class header already says every path validates all eight children. I add one sentence saying that a row missing any of them fails once, naming every missing id, so the summary matches the behaviour.

The helper needs `Resources` from `android.content.res` to resolve names without calling `getResources()` for each id. The list needs `java.util.ArrayList` and `java.util.List`. I put the android import with the other android imports and the java.util imports after the existing application import, so the file's grouping stays as it is. The `R.id` fields are autoboxed when added to the list. That works the same whether or not they are compile-time constants, since none of this sits in a switch.

Resource names are resolved only when building the failure, never on success, just as now. `getResourceName` still receives the same ids it would have received before, only more of them. Any id the old path could resolve, the new path resolves the same way. I keep `concat` for building the prefix so the style matches the line being replaced. A `StringBuilder` assembles the joined names, because the file has no joining utility and pulling one in for a single call is not worth it.

A test should check the following. A root containing all eight children binds and exposes each one in its matching field. A root missing only award throws `NullPointerException` with exactly the old singular message. A root missing image_ranking and usr_name throws with the plural prefix and both full names in that order, separated by ", ". A root missing all eight names all of them in lookup order. A root of another class with all children present still throws `ClassCastException`, which confirms that the order of the two failure kinds is unchanged.

@@ -3,10 +3,12 @@
  * row holds an award text inside its own FrameLayout container, a plain divider View, a ranking
  * image, an avatar image, and texts under integral, ranking_describe and usr_name. Callers either
  * inflate a fresh row or pass an existing row view to bind, and every path validates all eight
- * children there. The field set matches WinningListItemBinding apart from cutOffRule.
+ * children there. A row that lacks any of them fails once, naming every missing id rather than only
+ * the first. The field set matches WinningListItemBinding apart from cutOffRule.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvaza.chatroom.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingListItemBinding implements ViewBinding {
   @NonNull
@@ -101,67 +106,83 @@
 
   @NonNull
   public static RankingListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.award;
-      AppCompatTextView award = rootView.findViewById(id);
-      if (award == null) {
-        break missingId;
+    // Every required view is looked up, and the id of each one that is missing is collected in
+    // lookup order, so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView award = rootView.findViewById(R.id.award);
+    if (award == null) {
+      missingIds.add(R.id.award);
+    }
+
+    FrameLayout awardContainer = rootView.findViewById(R.id.award_container);
+    if (awardContainer == null) {
+      missingIds.add(R.id.award_container);
+    }
+
+    // Because the target type is View, this lookup can fail only by returning null, never by a
+    // class mismatch.
+    View cutOffRule = rootView.findViewById(R.id.cut_off_rule);
+    if (cutOffRule == null) {
+      missingIds.add(R.id.cut_off_rule);
+    }
+
+    AppCompatImageView imageRanking = rootView.findViewById(R.id.image_ranking);
+    if (imageRanking == null) {
+      missingIds.add(R.id.image_ranking);
+    }
+
+    AppCompatTextView integral = rootView.findViewById(R.id.integral);
+    if (integral == null) {
+      missingIds.add(R.id.integral);
+    }
+
+    AppCompatTextView rankingDescribe = rootView.findViewById(R.id.ranking_describe);
+    if (rankingDescribe == null) {
+      missingIds.add(R.id.ranking_describe);
+    }
+
+    AppCompatImageView userAvatar = rootView.findViewById(R.id.user_avatar);
+    if (userAvatar == null) {
+      missingIds.add(R.id.user_avatar);
+    }
+
+    AppCompatTextView usrName = rootView.findViewById(R.id.usr_name);
+    if (usrName == null) {
+      missingIds.add(R.id.usr_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the row root to be a FrameLayout; any other root throws
+    // ClassCastException.
+    return new RankingListItemBinding((FrameLayout) rootView, award, awardContainer, cutOffRule,
+        imageRanking, integral, rankingDescribe, userAvatar, usrName);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the singular message; several are
+   * named together in lookup order. Example: with image_ranking and usr_name both missing, the
+   * message names image_ranking and then usr_name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.award_container;
-      FrameLayout awardContainer = rootView.findViewById(id);
-      if (awardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cut_off_rule;
-      // Because the target type is View, this lookup can fail only by returning null, never by a
-      // class mismatch.
-      View cutOffRule = rootView.findViewById(id);
-      if (cutOffRule == null) {
-        break missingId;
-      }
-
-      id = R.id.image_ranking;
-      AppCompatImageView imageRanking = rootView.findViewById(id);
-      if (imageRanking == null) {
-        break missingId;
-      }
-
-      id = R.id.integral;
-      AppCompatTextView integral = rootView.findViewById(id);
-      if (integral == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_describe;
-      AppCompatTextView rankingDescribe = rootView.findViewById(id);
-      if (rankingDescribe == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      AppCompatImageView userAvatar = rootView.findViewById(id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.usr_name;
-      AppCompatTextView usrName = rootView.findViewById(id);
-      if (usrName == null) {
-        break missingId;
-      }
-
-      // The cast requires the row root to be a FrameLayout; any other root throws
-      // ClassCastException.
-      return new RankingListItemBinding((FrameLayout) rootView, award, awardContainer, cutOffRule,
-          imageRanking, integral, rankingDescribe, userAvatar, usrName);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: with image_ranking and usr_name both missing, image_ranking is met first, so the
-    // message names only image_ranking.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
